An app that keeps its card and playback switches as text, such as a remote or bundled key/value config, has to turn each string into a `LayoutsConfig.Builder` call by hand. Every such app repeats that work, and each handles unknown keys or bad values in its own way.

`CardType` also cannot be parsed from a name the way `CardLayout` and `ChromecastSyncType` can. The config should accept a map of named switches in text form, defaulting anything absent. Keys, booleans, numbers and enum names should be read as strictly as the existing name parsing, so a typo fails loudly instead of silently keeping a default.

Today `LayoutsConfig` can only be shaped through its `Builder`: fourteen typed setters whose field initialisers are the defaults, and a `build()` that copies them into final fields. The header comment stresses that names read from config strings map onto constants and that an unknown name is an error, not a silent default. That promise only holds for two of the three enums, though. `CardLayout.ofType` and `ChromecastSyncType.ofType` scan their constants case-insensitively and throw `IllegalArgumentException` for anything else. `CardType`, which has just `DEFAULT` and `STYLEABLE`, has no such method, so a string like "styleable" has no supported path onto a constant.

Beyond the single enums, nothing turns a set of textual switches into a config. An app whose settings arrive as strings has to write fourteen branches itself. It must pick a boolean parser, and the obvious one, `Boolean.parseBoolean`, quietly turns "yes" or "ture" into false. It must decide what an unknown key means, and wrap `Integer.parseInt` for the frequency. That is exactly the silent-default behaviour the enum parsers were written to avoid, and it belongs with the class that owns the switch names.

So I want two things. First, `CardType` gets an `ofType` of the same shape as the other two: linear scan over `values()`, `equalsIgnoreCase`, and the message "Unknown card type: " plus the input. Null then falls through to the throw exactly as it does for the other enums, because `equalsIgnoreCase(null)` is false.

Second, there should be one way to apply a `Map<String, String>` of switches. It goes on the `Builder` as `setValues`, so an app can mix typed setters and text values. A static `fromValues(Map)` next to `getDefaultLayoutForBelsarioFutura()` covers the common case of defaults plus overrides.

The keys need fixed names that callers can write down, so they become public `KEY_` string constants on `LayoutsConfig`. Their values are the field and setter names already used throughout the class, such as "showSwitchVideoCard" or "smartPlayCardFrequency". That keeps them recognisable and ties them to nothing outside. These keys are a new, app-side vocabulary. The cloud UI config and its "layoutType" fields are a separate format, probably read elsewhere through `CardLayout.ofType`, and I leave that alone.

For the values I keep the strictness of the enum parsers. A boolean must be "true" or "false", case ignored, and anything else, null included, throws `IllegalArgumentException` naming the key and the value. I deliberately avoid `Boolean.parseBoolean`, since it would map every typo to false. The frequency goes through `Integer.parseInt`. Its `NumberFormatException`, which `parseInt` also throws for null, is rewrapped as an `IllegalArgumentException` that names the key, with the original as cause. Enum-valued keys go straight to the three `ofType` methods, so their messages stay the existing ones.

No value is trimmed, matching `ofType`, which does not trim either: " 3" fails just as " hybrid" does.

Unknown keys throw "Unknown layouts config key: " plus the key. I dispatch with an `if`/`else if` chain on `KEY_….equals(key)` rather than a `switch` on the string. A `switch` on a null String throws `NullPointerException`, whereas `equals(null)` is simply false. A null key therefore falls to the same `IllegalArgumentException` as any other unknown name. An if-chain also matches how the rest of this class compares values.

I assign the builder fields directly inside `setValues` rather than calling the setters. The effect is identical, since the setters do nothing but assign. Because every enum comes from an `ofType` that never returns null, `setValues` can never store a null enum, unlike the typed setters, which accept null without checks.

The awkward edge case is a map that fails halfway. `setValues` walks `entrySet()` in the map's own order, so with a `HashMap` some switches may already be set on the builder when a later entry throws. Validating everything in a first pass would mean either parsing twice or copying the builder, which is more machinery than the problem deserves. I document the behaviour instead: on an exception, entries applied before it stay applied.

For `fromValues` this cannot leak, because it builds on a fresh `Builder` that is discarded when the exception propagates. Callers who want all-or-nothing semantics should use `fromValues`. Keys that are absent keep their current builder value, which on a fresh builder is the default. The field-initialiser comment in `Builder` needs a clause saying so.

A negative frequency is accepted just as `setSmartPlayCardFrequency` accepts it. By the rule on `getSmartPlayCardFrequency`, it turns the counting off like 0. I do not add a range check here that the typed setter lacks.

Take the map {"showSwitchVideoCard": "false", "smartPlayCardFrequency": "3"}. Today it has no meaning to the class, and the app must translate it itself. With `fromValues` it gives a config where `shouldShowSwitchVideoCard()` is false and `getSmartPlayCardFrequency()` is 3. All other getters keep their defaults: `getFirstTimeHelpCardType()` is `DEFAULT`, `getSmartInstallCardLayout()` is `OVERLAY`, and `getChromecastSyncType()` is `HYBRID`.

Another map is {"firstTimeHelpCardType": "styleable", "chromecastSyncType": "googlecast_custom_channel"}. It yields `STYLEABLE` and `GOOGLECAST_CUSTOM_CHANNEL`. `FirstTimeHelpFragmentFactory` compares against `CardType.STYLEABLE` with `equals`, and the sync client factory compares against `GOOGLECAST_CUSTOM_CHANNEL`, so both would pick the non-default branch.

The same map with "googlecast-custom-channel" throws "Unknown Chromecast sync type: googlecast-custom-channel", exactly as `ofType` does today. {"smartPlayCardFrequency": "three"} throws "Not an integer for smartPlayCardFrequency: three", and {"syncReconect": "true"} throws "Unknown layouts config key: syncReconect".

Nothing existing changes for current callers. The getters, setters, the default factory, both existing `ofType` methods and their messages all stay as they are. The additions are `CardType.ofType`, the key constants, `Builder.setValues` and `LayoutsConfig.fromValues`. The file needs `java.util.Map` imported. The header comment saying "Two of them parse text" becomes false once `CardType` parses too, so I mend it and mention the map form. The class javadoc gains a pointer to `fromValues`.

Tests should pin down several things:
- An empty map gives the same getter values as `getDefaultLayoutForBelsarioFutura()`.
- Every key round-trips its text, with mixed-case booleans and enum names accepted.
- "yes", "", null and padded numbers are rejected with `IllegalArgumentException`.
- A null or misspelt key is rejected.
- `CardType.ofType` handles "DEFAULT", "default" and null.
- `setValues` after a typed setter overrides only the keys present.

@@ -1,18 +1,22 @@
 /*
  * Carries one immutable set of card and playback switches, copied once from a Builder whose field
  * initialisers are the defaults; each getter returns the value fixed at build time. The nested
- * enums name the card variants, presentations and Chromecast sync modes. Two of them parse text
+ * enums name the card variants, presentations and Chromecast sync modes. Each of them parses text
  * without regard to case, so names read from config strings map onto constants, and an unknown
- * name is an error rather than a silent default.
+ * name is an error rather than a silent default. A whole map of such strings, keyed by the KEY_
+ * constants, can also set the switches at once, with the same strictness for keys and values.
  */
 package tv.belsario.api;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 /**
  * How the SDK's cards look and when they appear, as the app sets it. The cloud UI config may
  * override each value (see LayoutsConfigWrapper). Built with {@link Builder}; the defaults are
- * {@link #getDefaultLayoutForBelsarioFutura()}.
+ * {@link #getDefaultLayoutForBelsarioFutura()}. Switches held as text are read with
+ * {@link #fromValues(Map)} or {@link Builder#setValues(Map)}.
  */
 public class LayoutsConfig {
 
@@ -21,7 +25,22 @@
      */
     public enum CardType {
         DEFAULT,
-        STYLEABLE
+        STYLEABLE;
+
+        /**
+         * @throws IllegalArgumentException for a name that is no card type (case is ignored)
+         */
+        @NonNull
+        public static CardType ofType(String type) {
+            // Same case-insensitive scan as CardLayout.ofType: "styleable" gives STYLEABLE, and
+            // null matches nothing and throws below.
+            for (CardType cardType : values()) {
+                if (cardType.name().equalsIgnoreCase(type)) {
+                    return cardType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card type: " + type);
+        }
     }
 
     /**
@@ -76,6 +95,31 @@
             throw new IllegalArgumentException("Unknown Chromecast sync type: " + type);
         }
     }
+
+    /**
+     * Keys understood by {@link Builder#setValues(Map)}, one per switch and spelt like the
+     * switch's field. Enum values are given by constant name, booleans as "true" or "false" and
+     * the frequency as a decimal int.
+     */
+    public static final String KEY_FIRST_TIME_HELP_CARD_TYPE = "firstTimeHelpCardType";
+    public static final String KEY_SMART_INSTALL_CARD_LAYOUT = "smartInstallCardLayout";
+    public static final String KEY_SHOW_FIRST_TIME_USER_HELP = "showFirstTimeUserHelp";
+    public static final String KEY_SHOW_TROUBLESHOOTING_CARDS = "showTroubleshootingCards";
+    public static final String KEY_SHOW_DEVICE_SELECTION_CARD_ON_DEEP_LINK =
+            "showDeviceSelectionCardOnDeepLink";
+    public static final String KEY_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION =
+            "showDeviceSelectionCardOnSmartNotification";
+    public static final String KEY_SHOW_SWITCH_VIDEO_CARD = "showSwitchVideoCard";
+    public static final String KEY_PLAY_ON_PHONE_ON_DISCONNECT = "playOnPhoneOnDisconnect";
+    public static final String KEY_SMART_PLAY_CARD_FREQUENCY = "smartPlayCardFrequency";
+    public static final String KEY_PERSIST_SMART_PLAY_ACROSS_SESSIONS =
+            "persistSmartPlayAcrossSessions";
+    public static final String KEY_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE =
+            "repeatSmartPlayUntilUserSelectsDevice";
+    public static final String KEY_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE =
+            "smartPlayInvokePlayOnLocalDevice";
+    public static final String KEY_SYNC_RECONNECT = "syncReconnect";
+    public static final String KEY_CHROMECAST_SYNC_TYPE = "chromecastSyncType";
 
     /**
      * All fields are final and set only by the private constructor, so an instance never changes
@@ -128,6 +172,18 @@
         return new Builder().build();
     }
 
+    /**
+     * The defaults of {@link #getDefaultLayoutForBelsarioFutura()} with each switch named in
+     * {@code values} replaced, read as {@link Builder#setValues(Map)} reads them. Because a fresh
+     * builder is used, a failing entry leaves no partly applied config behind.
+     *
+     * @throws IllegalArgumentException for an unknown key or a value that does not parse
+     */
+    @NonNull
+    public static LayoutsConfig fromValues(@NonNull Map<String, String> values) {
+        return new Builder().setValues(values).build();
+    }
+
     public CardType getFirstTimeHelpCardType() {
         return firstTimeHelpCardType;
     }
@@ -191,7 +247,8 @@
     public static class Builder {
         /**
          * These initialisers are the defaults that getDefaultLayoutForBelsarioFutura returns, so a
-         * caller only needs to set what differs.
+         * caller only needs to set what differs; setValues likewise leaves a switch whose key is
+         * missing from its map at the current value.
          */
         private CardType firstTimeHelpCardType = CardType.DEFAULT;
         private CardLayout smartInstallCardLayout = CardLayout.OVERLAY;
@@ -297,11 +354,89 @@
         }
 
         /**
+         * Sets each switch named in {@code values}, keyed by the KEY_ constants of LayoutsConfig,
+         * from its text form; switches whose key is absent keep their current value. Enum names
+         * go through the matching ofType, booleans must read "true" or "false" with case ignored,
+         * and the frequency must be a decimal int. No value is trimmed, and unlike the typed
+         * setters no enum switch can end up null.
+         *
+         * @throws IllegalArgumentException for a key that names no switch (null included) or a
+         *                                  value that does not parse; entries applied before the
+         *                                  failing one, in the map's iteration order, stay applied
+         */
+        public Builder setValues(@NonNull Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (KEY_FIRST_TIME_HELP_CARD_TYPE.equals(key)) {
+                    firstTimeHelpCardType = CardType.ofType(value);
+                } else if (KEY_SMART_INSTALL_CARD_LAYOUT.equals(key)) {
+                    smartInstallCardLayout = CardLayout.ofType(value);
+                } else if (KEY_SHOW_FIRST_TIME_USER_HELP.equals(key)) {
+                    showFirstTimeUserHelp = parseSwitch(key, value);
+                } else if (KEY_SHOW_TROUBLESHOOTING_CARDS.equals(key)) {
+                    showTroubleshootingCards = parseSwitch(key, value);
+                } else if (KEY_SHOW_DEVICE_SELECTION_CARD_ON_DEEP_LINK.equals(key)) {
+                    showDeviceSelectionCardOnDeepLink = parseSwitch(key, value);
+                } else if (KEY_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION.equals(key)) {
+                    showDeviceSelectionCardOnSmartNotification = parseSwitch(key, value);
+                } else if (KEY_SHOW_SWITCH_VIDEO_CARD.equals(key)) {
+                    showSwitchVideoCard = parseSwitch(key, value);
+                } else if (KEY_PLAY_ON_PHONE_ON_DISCONNECT.equals(key)) {
+                    playOnPhoneOnDisconnect = parseSwitch(key, value);
+                } else if (KEY_SMART_PLAY_CARD_FREQUENCY.equals(key)) {
+                    // Negative values are kept, as setSmartPlayCardFrequency keeps them.
+                    smartPlayCardFrequency = parseCount(key, value);
+                } else if (KEY_PERSIST_SMART_PLAY_ACROSS_SESSIONS.equals(key)) {
+                    persistSmartPlayAcrossSessions = parseSwitch(key, value);
+                } else if (KEY_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE.equals(key)) {
+                    repeatSmartPlayUntilUserSelectsDevice = parseSwitch(key, value);
+                } else if (KEY_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE.equals(key)) {
+                    smartPlayInvokePlayOnLocalDevice = parseSwitch(key, value);
+                } else if (KEY_SYNC_RECONNECT.equals(key)) {
+                    syncReconnect = parseSwitch(key, value);
+                } else if (KEY_CHROMECAST_SYNC_TYPE.equals(key)) {
+                    chromecastSyncType = ChromecastSyncType.ofType(value);
+                } else {
+                    // equals is false for a null key, so null lands here rather than in an NPE.
+                    throw new IllegalArgumentException("Unknown layouts config key: " + key);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values, so one builder can be
          * changed between calls to build variants.
          */
         public LayoutsConfig build() {
             return new LayoutsConfig(this);
         }
+
+        /**
+         * Only "true" and "false" count, case ignored; Boolean.parseBoolean is avoided because it
+         * reads every other text, a typo included, as false.
+         */
+        private static boolean parseSwitch(String key, String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean for " + key + ": " + value);
+        }
+
+        /**
+         * Integer.parseInt also throws NumberFormatException for null, so null is reported here
+         * with the key like any other unreadable number.
+         */
+        private static int parseCount(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an integer for " + key + ": " + value, e);
+            }
+        }
     }
 }
